Every time the app starts while a newer release is out, the start screen asks about the update again, even if the user chose "later" a few minutes before. Until they update, that question stands between them and the app on every launch. Once a user puts off a release on the start screen, the start screen should not ask about that same release again for one day and should go straight on. A still newer release should be offered at once. A check the user asks for on the about screen should always show what it finds.

The decision to offer an update rests today on one comparison in parseResult: if latestCode is at or below installedCode it returns false, otherwise the release counts as new. showUpdateDialog then builds the dialog without any further question. When the user declines, onUpdateDeclined only calls goNext if onStart is set. Nothing about the refusal is kept, so the next launch starts from the same facts and reaches the same dialog.

Take an installed code of 12 and an answer of 13. The comparison 13 <= 12 is false, so the user is asked, declines, and goes on. An hour later the numbers are still 12 and 13, and the same question comes up. It stops only when the user installs the release, which makes "later" mean no more than "until the next launch".

What is missing is a memory of the refusal that outlives the process. A static field would not do, because the app may well be killed between launches. Two small values in a private SharedPreferences file are enough: the version code that was put off and the moment it happened. The code is what identifies a release, so I compare that and not versionName, which is read with optString and may come back empty. For this latestCode has to become a field, since today it is a local that is gone once parseResult returns.

I considered making parseResult return false for a postponed release, as that would lead into the existing path for no update. But its result says whether a newer release was found, and that would become untrue. It would also mix the user's choice into the reading of the server's answer. The better place is the top of showUpdateDialog: when onStart is set and the release is postponed, it calls goNext and returns before building anything. UpdateHandler calls showUpdateDialog already and needs no change.

The about screen must stay as it is. Someone who asks for a check there wants the answer, even if they put the release off that morning. The test on onStart in showUpdateDialog takes care of that. For the same reason I record a refusal only inside the onStart branch of onUpdateDeclined. Declining on the about screen therefore does not silence the start screen, which keeps the rule simple: only an answer to the start screen's question quiets that question. Accepting an update records nothing either, so a user who begins a download and never installs it is offered the release at the next launch.

With the new lines, refusing 13 stores 13 and the current time. An hour later the codes match and the elapsed time is 3,600,000 ms, below the limit of 86,400,000, so the start screen goes on at once. Exactly one day later the elapsed time is no longer below the limit and the question returns. If the server answers 14 in the meantime, the stored 13 does not match and the user is asked immediately. Declining 14 overwrites the stored pair, which is fine because only the latest release is ever offered.

The clock needs one precaution. If the user sets it back after declining, the elapsed time turns negative, and a plain "less than a day" test would keep the release quiet for as long as the clock lags. I treat a negative value as not postponed, since one question too many is the milder fault. I save with commit, because I have not checked the lowest Android version the app supports and apply is missing on the very oldest ones. Two primitive values make a short write, and it is finished before goNext runs.

A test should pin down that a refusal on the start screen followed by a second start check for the same code calls goNext once and shows no dialog. It should also cover the dialog returning after a full day, for a higher code, and after the clock has moved back. Finally, a check outside the start screen should show the dialog in spite of a fresh refusal. The class comment says a newer release is offered without exception, so it needs a sentence about the pause.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,11 +27,20 @@
 
 /**
  * Asks the platform for the latest release and offers it when it is newer than the installed one.
+ * A release put off on the start screen is not offered there again for a day.
  */
 public class UpdateChecker {
 	static final String TAG = UpdateChecker.class.getSimpleName();
 
 	private static final String CHECK_URL = "http://api.renovation.example/app/checkUpdate/json";
+
+	private static final String PREFS_NAME = "update_check";
+	private static final String KEY_POSTPONED_CODE = "postponedCode";
+	private static final String KEY_POSTPONED_AT = "postponedAt";
+	/**
+	 * How long the start screen stays quiet about a release the user has put off.
+	 */
+	private static final long POSTPONE_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The start screen whose check has begun. Each StartHandler message builds a new checker, so
@@ -44,6 +54,10 @@
 	 */
 	boolean onStart = false;
 
+	/**
+	 * Version code of the latest release, as told by the last answer.
+	 */
+	private int latestCode;
 	String versionName;
 	String downloadUrl;
 	String desc;
@@ -106,7 +120,7 @@
 			throw new JSONException("update check failed: " + result);
 		}
 		JSONObject json = new JSONObject(result);
-		int latestCode = json.getInt("versionCode");
+		latestCode = json.getInt("versionCode");
 		if (latestCode <= installedCode) {
 			return false;
 		}
@@ -132,7 +146,24 @@
 		}
 	}
 
+	/**
+	 * True when the user put off this same release on the start screen less than a day ago.
+	 */
+	private boolean isPostponed() {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_POSTPONED_CODE, 0) != latestCode) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+		// Negative when the clock was set back; rather ask again than stay quiet for too long.
+		return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+	}
+
 	final void showUpdateDialog() {
+		if (onStart && isPostponed()) {
+			goNext();
+			return;
+		}
 		UpdateDialogListener listener = new UpdateDialogListener(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
 				.setTitle(ctx.getString(R.string.update_title) + " " + versionName)
@@ -148,8 +179,16 @@
 		ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
 	}
 
+	private void postpone() {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_POSTPONED_CODE, latestCode);
+		editor.putLong(KEY_POSTPONED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
 	final void onUpdateDeclined() {
 		if (onStart) {
+			postpone();
 			goNext();
 		}
 	}
